The Object constructor of this camera output wrapper accepts anything, but it only works when it is given the internal holder. A bare platform OutputConfiguration is the most natural thing to hand it, and that fails. getWrapped throws an IllegalArgumentException with no message. The physical camera id and stream use case accessors fail with a ClassCastException instead. The constructor should take a bare platform configuration and give it working storage for those two settings. Any other object should be rejected the same way everywhere, with an IllegalArgumentException whose message names what was actually wrapped.

Today the class keeps its extra state in a nested ConfigurationHolder. The holder carries the platform OutputConfiguration, a physical camera id and a stream use case. The int/Surface constructor and the static wrap both build such a holder, so those paths work. The Object constructor hands its argument to super unchanged. The header comment admits the result: anything is accepted at construction, and only a holder is usable afterwards.

That is a trap for the most obvious caller. Someone who already has a platform OutputConfiguration and passes it to the Object constructor gets a wrapper that looks fine but fails on first use. getWrapped checks instanceof ConfigurationHolder and otherwise throws a bare IllegalArgumentException. setPhysicalCameraId, getPhysicalCameraId and setStreamUseCase skip that check and cast this.wrapped straight to ConfigurationHolder. The javadoc on setPhysicalCameraId says so. So the same misuse surfaces as two different exception types depending on which method is called first, and neither says what was wrong.

The need is twofold. A bare platform configuration should be adopted: it gets a fresh holder of its own, so the id and use case have somewhere to live. Every other object should be refused through a single check that throws one exception type with a useful message.

For adoption I run the argument through a private static helper inside the super call. Java requires super to come first, and a static method call in its argument list is the usual way to transform a constructor parameter before it reaches the base class. The helper wraps an OutputConfiguration in a new ConfigurationHolder and returns everything else untouched. A holder passes through as it is, and so does an unrelated object.

I considered rejecting unrelated objects right in the constructor. The header comment and getWrapped both describe rejection happening when the platform configuration is first needed. The base class probably stores wrapped for its own use, and failing early would change when existing misuse blows up. So construction stays lenient, and only the point of failure becomes consistent.

For consistency I add a private accessor, requireHolder, that returns this.wrapped as a ConfigurationHolder or throws. I avoid a short name like holder so it cannot clash with anything the base class might declare. The message reads "Expected a ConfigurationHolder or an OutputConfiguration but got " followed by the class name of the wrapped object, or "null". A null wrapped should read clearly rather than throw a NullPointerException while the message is built. getWrapped now returns the holder's outputConfiguration through this accessor. The two setters and the getter use it instead of their direct casts, so the javadoc about ClassCastException becomes false and goes away. enableSurfaceSharing and addSurface2 used to call getWrapped and cast the Object back to OutputConfiguration. They now read outputConfiguration from the holder directly, which drops a cast and runs the same check. The header comment and the note above ConfigurationHolder are rewritten to describe the adoption path and the uniform rejection.

Take new OutputConfigurationV26(platformConfig) followed by setStreamUseCase(3). Today setStreamUseCase throws a ClassCastException, because an OutputConfiguration is not a ConfigurationHolder. getWrapped on the same object throws an IllegalArgumentException with a null message. After the change, the constructor stores a holder whose physicalCameraId is null and whose streamUseCase starts at 1. setStreamUseCase sets it to 3, and getWrapped returns platformConfig itself. Second example: new OutputConfigurationV26("x").getPhysicalCameraId(). Today this throws a ClassCastException. After the change it throws an IllegalArgumentException whose message ends in "java.lang.String". enableSurfaceSharing on that same wrapper threw an IllegalArgumentException before and still does; only the message is new.

Some things stay as they are. The int/Surface constructor still builds its holder itself and passes it in. Since a holder is not an OutputConfiguration, the helper leaves it alone. wrap still builds the holder directly. I deliberately do not route it through the Object constructor: wrap(null) today yields a holder around a null configuration, whose getWrapped returns null. Sending null through the new helper would leave wrapped null and change that result to an exception. isSurfaceSharingEnabled still throws its AssertionError. The holder's equals, hashCode, field defaults and the default use case of 1 are not changed. A holder around a null configuration still fails with a NullPointerException in enableSurfaceSharing and addSurface2, just as the old cast-after-getWrapped did.

There is one consequence of adoption worth noting. Each construction from a bare configuration creates its own holder. Two wrappers built from the same platform object hold distinct holders with independent id and use case fields. Setting the use case on one does not affect the other. Their holders compare equal only while all three fields still match, since that is what ConfigurationHolder.equals compares. That is the right behaviour, because the platform object at this API level has no place to keep those settings.

Tests should pin down several things. A bare OutputConfiguration passed to the Object constructor must give back the same instance from getWrapped. getPhysicalCameraId must start as null on it, and setStreamUseCase and setPhysicalCameraId must succeed and round-trip the id. A holder passed in must be kept as the same instance. For an unrelated object and for null, each of getWrapped, setPhysicalCameraId, getPhysicalCameraId, setStreamUseCase, enableSurfaceSharing and addSurface2 must throw an IllegalArgumentException, never a ClassCastException, and the message must name the offending class or null. A regression test should confirm that wrap(null).getWrapped() still returns null.

The visible changes for callers are three. The Object constructor now accepts a bare platform OutputConfiguration. The id and use case accessors now throw an IllegalArgumentException where they used to throw a ClassCastException. And the IllegalArgumentException from getWrapped, enableSurfaceSharing and addSurface2 now carries a message instead of none.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform OutputConfiguration inside a ConfigurationHolder that also stores a physical
  * camera id and a stream use case. Surface sharing and added surfaces go to the platform object
- * through getWrapped. The physical id and use case live only in the holder. The Object constructor
- * accepts anything, but getWrapped and the setters work only on a holder.
+ * through the holder. The physical id and use case live only in the holder. The Object constructor
+ * places a bare platform OutputConfiguration into a fresh holder and keeps a holder as it is. Any
+ * other object is accepted there, but getWrapped and every holder-backed method reject it with an
+ * IllegalArgumentException that names what was wrapped.
  */
 package support;
 
@@ -17,7 +19,19 @@
     }
 
     OutputConfigurationV26(Object obj) {
-        super(obj);
+        super(adopt(obj));
+    }
+
+    /**
+     * Gives a bare platform OutputConfiguration a holder of its own, so the physical camera id and
+     * the stream use case have somewhere to live. The new holder starts with a null id and the
+     * holder's default use case. A holder, and any other object, is passed on unchanged.
+     */
+    private static Object adopt(Object obj) {
+        if (obj instanceof OutputConfiguration) {
+            return new ConfigurationHolder((OutputConfiguration) obj);
+        }
+        return obj;
     }
 
     static OutputConfigurationV26 wrap(OutputConfiguration outputConfiguration) {
@@ -26,7 +40,7 @@
 
     @Override
     public void enableSurfaceSharing() {
-        ((OutputConfiguration) getWrapped()).enableSurfaceSharing();
+        requireHolder().outputConfiguration.enableSurfaceSharing();
     }
 
     /**
@@ -39,39 +53,44 @@
 
     @Override
     public void addSurface2(Surface surface) {
-        ((OutputConfiguration) getWrapped()).addSurface(surface);
+        requireHolder().outputConfiguration.addSurface(surface);
     }
 
-    /**
-     * Casts wrapped directly, so a non-holder fails here with ClassCastException rather than the
-     * IllegalArgumentException that getWrapped throws.
-     */
     @Override
     public void setPhysicalCameraId(String str) {
-        ((ConfigurationHolder) this.wrapped).physicalCameraId = str;
+        requireHolder().physicalCameraId = str;
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((ConfigurationHolder) this.wrapped).physicalCameraId;
+        return requireHolder().physicalCameraId;
     }
 
     @Override
     public void setStreamUseCase(long j) {
-        ((ConfigurationHolder) this.wrapped).streamUseCase = j;
+        requireHolder().streamUseCase = j;
     }
 
     @Override
     public Object getWrapped() {
-        if (this.wrapped instanceof ConfigurationHolder) {
-            return ((ConfigurationHolder) this.wrapped).outputConfiguration;
-        }
-        // Any wrapped object other than a ConfigurationHolder is rejected when the platform
-        // configuration is first needed.
-        throw new IllegalArgumentException();
+        return requireHolder().outputConfiguration;
     }
 
-    // Keeps the settings that are stored next to the platform OutputConfiguration.
+    /**
+     * Returns the holder behind this wrapper. Any other wrapped object is rejected when the holder
+     * is first needed, with the same exception for getWrapped, the surface methods and the
+     * holder-backed settings.
+     */
+    private ConfigurationHolder requireHolder() {
+        if (this.wrapped instanceof ConfigurationHolder) {
+            return (ConfigurationHolder) this.wrapped;
+        }
+        throw new IllegalArgumentException("Expected a ConfigurationHolder or an OutputConfiguration but got "
+                + (this.wrapped == null ? "null" : this.wrapped.getClass().getName()));
+    }
+
+    // Keeps the settings that are stored next to the platform OutputConfiguration. Built by the
+    // int/Surface constructor, by wrap, or when the Object constructor adopts a bare configuration.
     static final class ConfigurationHolder {
         String physicalCameraId;
         /**
